On the recently played screen, a row gesture can be lost or can hit the wrong burst. An event equal to the previous one is silently dropped, so deleting the first row twice in succession removes only one entry, and tapping the same row again does not restart playback. Events are also resolved by position, so if the list shifts before the event is handled, another burst is played, expanded or deleted. Every tap, swipe and delete should take effect, on the burst its row shows. Repeated deletes of one burst must still cause a single deletion and a single snackbar.

Row events travel through `burstEvents`, which is a `MutableStateFlow<PlaylistItem.Event?>` that starts as null and is read through `filterNotNull`. A `StateFlow` is a holder for a current value, not a queue. Its own KDoc here states the consequence: an event reaches the collector only when it differs by equality from the previous one. That is fine for state, but it is wrong for gestures, because two equal gestures are two separate requests from the user.

The delete case shows this best. The `DeleteEvent` branch passes `event.position` to `onItemDeleted`, and events probably compare by that position. With the list [a, b, c], deleting the first row sends a delete for position 0, and a is removed. The list becomes [b, c], and the user deletes the first row again. The event is once more a delete for position 0, it equals the stored value, and the `StateFlow` discards it. The burst b stays, with no snackbar and no error. The same happens when a deletion is undone and then repeated, and when the same row is tapped twice to restart playback.

The `StateFlow` also conflates. If two different events are written before the collector runs, it sees only the later one. That is less likely with human gestures, but it comes from the same choice of type, so whatever replaces the holder should cure both.

The second weakness is how an event finds its burst. All three branches use `event.position` as an index into the list that `combineWithLatestOf` supplies, and the present comment admits that positions must match the order in which that list arrives. Nothing enforces this. The list comes from the `observeRecentlyPlayed()` call made in this coroutine, while the position describes the rows that were on screen when the user touched them. Suppose the rows show [a, b, c] and a new burst n arrives at the front. A delete on b carries position 1, but index 1 of [n, a, b, c] is a, so the wrong entry is removed.

These two problems belong together. Once equal events are let through, more events reach the collector soon after a deletion, which is exactly when positions are least trustworthy. Fixing the dropped events alone would turn some lost gestures into misdirected ones, and a wrong deletion is worse than a missing one.

For delivery I choose a `Channel` with an unlimited buffer, read through `receiveAsFlow()`. It keeps equal events, preserves their order, and holds an event that is sent before the collector has started, as the `StateFlow` also did. A `MutableSharedFlow` without replay would lose such an early event, and with replay it could hand an old gesture to a new collector. Wrapping each event in an object with its own identity would defeat the equality check but would leave the conflation in place.

For identity, `toUiModel` already has the burst in hand when it builds `onEvent`, so the row can send that burst along with the event. I put the two into a small private class, `RowEvent`. The collector then looks for the same `id` in the latest list instead of indexing into it. The id is already the identity used here: the delete call takes it, and playback starts from it. In the example with n at the front, the delete on b now searches [n, a, b, c] for the id of b and removes b.

I keep the lookup in the latest list instead of acting on the carried burst directly. Today a position outside the list gives null, so no play request is sent and nothing is deleted. The matching rule is that a burst which has left the list causes neither. For a swipe, the rows are rebuilt and only the one whose id matches is expanded; if none matches, all rows come out collapsed, as they do today for an index beyond the end.

Letting equal events through opens one new hole, which I have to close at the same time. A quick double tap on delete sends two equal events for the same row. Today the second is dropped by accident. With a queue, both arrive, and the second may still find the burst in the list because the data has not refreshed yet. That would call `deleteListenedBurst` twice and post two snackbars, each with its own undo action.

So `onItemDeleted` remembers the bursts whose deletion has started, in `pendingDeletions`, and returns early when it meets one of them again. Both the lookup and this check must run before `launch`, in the collector itself, so that two queued deletes are judged one after the other. The record is dropped when a list arrives that no longer contains the burst. I attach that cleanup with `onEach` to the same flow that the events are paired with, because that is the list a repeated delete would be checked against.

Two further paths must clear the record, or a row could become impossible to delete. The first is undo: if the user restores the burst before any list without it has arrived, the cleanup never sees it missing, so `add` clears the record itself. The second is failure: if `deleteListenedBurst` throws, the burst is still stored, so I clear the record and rethrow, which leaves the handling of the exception to the scope as before. All of this state is probably confined to the main thread, since the collector assigns `burstItems.value` directly, so a plain mutable list is enough.

Sending needs some care, since `send` suspends and `onEvent` is an ordinary callback. I wrap it in `launch`, which this class already uses for adding and deleting. With an unlimited buffer the `send` never waits, and coroutines started on the main thread run in the order they were launched, so gestures keep their order. The visible behaviour that changes for the better is that a second tap on the same row now issues another play request with a newly generated uuid, as a tap on any other row does.

Nothing changes for other classes. `toUiModel` keeps its parameters and its return type, and `RowEvent` stays private. `RecentlyPlayedViewModelFactory` passes nine arguments to the constructor, and that call needs no adjustment. One thing still to check is that `combineWithLatestOf` runs its block only when an event arrives and not when a list does; the present code already relies on that, because otherwise every refresh would replay the last gesture.

A test should pin down the sequences, not only single events. Deleting the first row of [a, b, c], emitting [b, c] and deleting the first row again should remove a and then b, with a snackbar for each. Two deletes from the same row with no list in between should give one delete call and one snackbar. A delete from the row of b after [n, a, b, c] has been emitted should remove b and not a. Delete, undo and delete again should call the delete twice, with and without a list arriving before the undo. Two taps on the same row should give two play requests.

@@ -31,11 +31,12 @@
 import com.norvinia.base.custom_views.ToolbarConfiguration
 import com.norvinia.base.custom_views.AppToolbar
 import com.norvinia.mobile.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
@@ -52,11 +53,20 @@
 ) : ScopedViewModel(appDispatchers) {
 
     /**
-     * Starts as null, and filterNotNull skips that value. Because a StateFlow drops a value equal
-     * to its current one, an event reaches the collector only when it differs by equality from the
-     * previous event.
-     */
-    private val burstEvents = MutableStateFlow<PlaylistItem.Event?>(null)
+     * Row events waiting for the collector, in the order they were sent. This is a queue and not a
+     * state holder, so an event that equals the previous one is still delivered; deleting the first
+     * row twice in succession reaches the collector twice. The buffer is unlimited, so sending an
+     * event never waits.
+     */
+    private val burstEvents = Channel<RowEvent>(Channel.UNLIMITED)
+
+    /**
+     * Bursts whose deletion has started but which the observed list may still contain. A further
+     * delete for one of them is ignored, so that a double tap gives one deletion and one snackbar.
+     * An entry goes away once a list arrives without the burst, when the deletion is undone, or
+     * when the deletion fails.
+     */
+    private val pendingDeletions = mutableListOf<ListenedBurst>()
 
     val snackbarEvents = SingleLiveEvent<SnackbarMessage>()
     val burstItems = MutableLiveData<List<PlaylistItem>>()
@@ -92,14 +102,18 @@
         }
 
         launch {
-            // Event positions index into the burst list paired with each event, so they must match
-            // the order that list arrives in.
-            burstEvents.filterNotNull().combineWithLatestOf(observeRecentlyPlayed() as Flow<List<ListenedBurst>>) { event, listenedBursts ->
-                when (event) {
+            val latestBursts = (observeRecentlyPlayed() as Flow<List<ListenedBurst>>)
+                .onEach { forgetFinishedDeletions(it) }
+
+            // Each event is matched to the list by the id of the burst its row shows. The position
+            // in the event is not used, because the list may have shifted since the row was drawn.
+            burstEvents.receiveAsFlow().combineWithLatestOf(latestBursts) { rowEvent, listenedBursts ->
+                when (rowEvent.event) {
                     is PlaylistItem.Event.ExpandEvent -> {
-                        // A position outside the list yields null here, so no play request is
+                        // A burst that has left the list yields null here, so no play request is
                         // sent.
-                        listenedBursts.getOrNull(event.position)?.id?.let { initialBurstId ->
+                        val tappedBurst = listenedBursts.firstOrNull { it.id == rowEvent.burst.id }
+                        tappedBurst?.id?.let { initialBurstId ->
                             val burstIds = listenedBursts.map(ListenedBurst::id)
 
                             // The playlist holds every burst id in list order and starts at the
@@ -118,25 +132,36 @@
                         }
                     }
                     is PlaylistItem.Event.SwipeEvent -> {
-                        // Only the swiped position is built as expanded; swiping position 1 of
-                        // three rows yields false, true, false.
+                        // Only the row of the swiped burst is built as expanded; swiping b in
+                        // [a, b, c] yields false, true, false.
                         burstItems.value =
-                            listenedBursts.mapIndexed { index, burst ->
-                                val isActive = index == event.position
+                            listenedBursts.map { burst ->
+                                val isActive = burst.id == rowEvent.burst.id
                                 toUiModel(burst, isActive)
                             }
                     }
-                    is PlaylistItem.Event.DeleteEvent -> onItemDeleted(listenedBursts, event.position)
+                    is PlaylistItem.Event.DeleteEvent -> onItemDeleted(listenedBursts, rowEvent.burst)
                 }
             }.collect()
         }
     }
 
-    private fun onItemDeleted(bursts: List<ListenedBurst>, position: Int) {
+    private fun onItemDeleted(bursts: List<ListenedBurst>, burst: ListenedBurst) {
+        // A burst that has already left the list ends here, before any delete or snackbar.
+        val removedBurst = bursts.firstOrNull { it.id == burst.id } ?: return
+        // So does a repeated delete for a burst that is already being removed, which a double tap
+        // can send before the list has been refreshed.
+        if (pendingDeletions.any { it.id == removedBurst.id }) return
+        pendingDeletions += removedBurst
+
         launch {
-            // An out-of-range position ends the coroutine before any delete or snackbar.
-            val removedBurst = bursts.getOrNull(position) ?: return@launch
-            deleteListenedBurst(removedBurst.id)
+            try {
+                deleteListenedBurst(removedBurst.id)
+            } catch (e: Throwable) {
+                // The deletion did not go through, so a later delete must be able to try again.
+                pendingDeletions.removeAll { it.id == removedBurst.id }
+                throw e
+            }
             // Posted only after the delete call returns; the undo action keeps removedBurst and
             // passes it back to add.
             snackbarEvents.value = SnackbarMessage(
@@ -147,7 +172,18 @@
         }
     }
 
+    /**
+     * Drops every pending deletion whose burst is missing from [bursts]. If the burst shows up
+     * again later, it can then be deleted like any other.
+     */
+    private fun forgetFinishedDeletions(bursts: List<ListenedBurst>) {
+        pendingDeletions.removeAll { pending -> bursts.none { it.id == pending.id } }
+    }
+
     private fun add(listenedBurst: ListenedBurst) {
+        // An undo can come before any list without the burst has arrived, so the pending deletion
+        // is cleared here as well; otherwise the restored row could not be deleted again.
+        pendingDeletions.removeAll { it.id == listenedBurst.id }
         launch { addListenedBurst(listenedBurst) }
     }
 
@@ -183,7 +219,17 @@
             ),
             isExpanded = active,
             isPlaying = false,
-            onEvent = { burstEvents.value = it }
+            // The burst travels with the event, so the collector knows which row sent it.
+            onEvent = { event -> launch { burstEvents.send(RowEvent(burst, event)) } }
         )
     }
+
+    /**
+     * An event together with the burst shown by the row that sent it. The burst is the one the row
+     * was built from, so only its id is compared with the entries of a newer list.
+     */
+    private class RowEvent(
+        val burst: ListenedBurst,
+        val event: PlaylistItem.Event
+    )
 }
